In the image-to-video works grid, the delete button that appears in selection mode ignores what is on the page. It looks equally ready whether or not any work is selected, and it appears, or stays, on top of the empty state when there are no works at all. This invites taps that cannot delete anything. While selection mode is on, the button should look dimmed until at least one work is selected, and should be hidden whenever the empty state is showing. It should follow selection changes, deletions and reloads, and should remain tappable while dimmed.

Today the look of tvBtnConfirmDelete is decided in one place only, refreshEmptyState. That function clears the selection, flips the adapter's toggle mode, and then sets isVisible to true or false according to isListEmpty, which despite its name returns toggleMode. Nothing there considers whether a work is selected or whether the page has any works, so the button carries less information than the fragment already has.

Two situations show the gap. When the user enters selection mode, the selection has just been cleared, yet the button appears at its normal strength as if it were ready to act. When page 1 comes back empty, the onRefresh block shows cslEmpty but leaves the button alone. If toggle mode is on, for instance after the last work has been deleted, the delete button therefore stays next to an empty state.

I want one private function, updateDeleteButton, that derives the whole appearance from current state. It makes the button visible when toggle mode is on and cslEmpty is not visible, and it sets alpha to 1f when viewModel.hasSelected() is true and to 0.4f otherwise. Because it computes both values from scratch, it can be called from any place where one of the inputs changes, in any order, without remembering what was set before. Spreading small assignments over the call sites would be shorter in each place, but the rules could then drift apart.

Setting isEnabled to false would be the obvious alternative to dimming. I decide against it because a disabled view no longer runs its click listener, and that listener probably reports an event before it checks the selection. Changing alpha affects only how the button looks, so taps still reach the listener exactly as they do now. The cost is that alpha tells a screen reader nothing, which I accept here.

The inputs change in four places. A cover click in toggle mode calls toggleSelect, so the update belongs straight after setChecked. A finished load changes cslEmpty, so the update follows that assignment, before addData. The deleteStatus observer also needs it, because the reload it starts may take time or fail, and the button should not depend on the load succeeding. Finally, refreshEmptyState calls it after toggle, in place of the old if and else, and its KDoc has to stop claiming that toggle mode alone decides visibility.

Take a grid with three works. On entering selection mode, the present code shows the button at its usual alpha; the new code shows it at 0.4f. Selecting one work leaves the present button unchanged, while the new one goes to 1f, and unselecting the same work brings it back to 0.4f. Now take a load with index 1 and an empty data.first while toggle mode is on. The present code shows cslEmpty and keeps the button visible, whereas the new code hides the button. If a later refresh of page 1 returns works in the same mode, cslEmpty is hidden and the button comes back.

An empty later page does not trigger the hiding, since cslEmpty requires index to be 1. One point still has to be checked in the view model: the button dims after a deletion only if hasSelected() is false by the time of the status emission or the following load. I do not want to clear the selection in the observer myself, because it reacts to every emission whatever its value, and a failed deletion would then lose the user's choices.

The hosting screen holds this fragment as a MineWorkI2VFragment and probably calls refreshEmptyState and isListEmpty, so both keep their names, signatures and return types, and isListEmpty keeps returning toggle mode. A test should pin down the combinations: toggle mode off hides the button, toggle mode on with an empty page 1 hides it too, and toggle mode on with works shows it with the alpha that matches the selection. It should also check that the alpha follows a cover being selected and then unselected.

@@ -89,6 +89,8 @@
                     if(toggleMode){
                         viewModel.toggleSelect(model.id)
                         setChecked(layoutPosition,viewModel.isSelected(model.id))
+                        // The first selected or last unselected item changes the button's look.
+                        updateDeleteButton()
                     }else{
                         EventTracker.report(
                             StringDecoder.decode(""),
@@ -200,6 +202,8 @@
                     val data = viewModel.fetchList(index)
                     with(binding){
                         cslEmpty.isVisible = data.first.isEmpty() && index==1
+                        // The delete button must not stay on top of the empty view.
+                        updateDeleteButton()
                     }
                     addData(data.first) {
                         data.second
@@ -265,6 +269,9 @@
 
         // 监听删除状态
         viewModel.deleteStatus.observe(viewLifecycleOwner) {
+            // The button is updated here as well, so that it does not depend on the reload
+            // succeeding.
+            updateDeleteButton()
             // Every emission of deleteStatus reloads the list from page 1, whatever its value.
             binding.page.refresh()
         }
@@ -291,20 +298,28 @@
      * Returns the adapter's toggle mode.
      */
     fun isListEmpty() = binding.rvList.bindingAdapter.toggleMode
-    /**
-     * Clears the view model's selection and flips toggle mode. The delete button is shown exactly
-     * when toggle mode is now on. For example, going from off to on shows it, and going back hides
-     * it.
+
+    /**
+     * Derives the delete button's look from the current state. It is shown only in toggle mode and
+     * only while the empty view is hidden. It is dimmed until at least one work is selected.
+     */
+    private fun updateDeleteButton() {
+        with(binding.tvBtnConfirmDelete){
+            isVisible = isListEmpty() && !binding.cslEmpty.isVisible
+            // Only the alpha changes. The button stays enabled, so its click listener still runs.
+            alpha = if(viewModel.hasSelected()) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Clears the view model's selection and flips toggle mode, then updates the delete button. For
+     * example, going from off to on shows it dimmed if the page has works, and going back hides it.
+     * On an empty page it stays hidden in both modes.
      */
     fun refreshEmptyState() {
         viewModel.clearSelection()
         binding.rvList.bindingAdapter.toggle()
-
-        if(isListEmpty()){
-            binding.tvBtnConfirmDelete.isVisible = true
-        }else{
-            binding.tvBtnConfirmDelete.isVisible = false
-        }
+        updateDeleteButton()
 
     }
 }
